The version check can end in silence. When there is no network, or the request fails or errors, the caller's Handler never gets a message, so a screen waiting for a "new version" or "no new version" answer (message 6 or 7) has no way to stop a spinner or tell the user that the check did not happen. I want callers to be able to opt in to being told that the check could not finish, and why. Existing callers should keep exactly today's behaviour, and the stored "check_version" result should not be touched on failure.

Today checkNewVersion has three ways out that send nothing to the Handler. The first is the early return when NetworkUtil.isNetworkAvailable says no. The other two are the onConnectionFailure and onConnectionError callbacks of the anonymous JsonNetReqManager, which only call Log.d. The comment above that block says so outright: they neither send a Handler message nor change the preference. Only onConnectionSuccess reaches the Handler, with what 6 when the parsed state is exactly "Success" and what 7 otherwise. A caller that shows progress while waiting has no signal for the failure cases, so it either hangs or has to run its own timeout.

The missing piece is a third outcome, "the check could not finish", delivered the same way as the other two: a Message on the caller's Handler, with visibleView copied into arg1 as the other messages do. That keeps the caller's handling in one switch on msg.what and uses no new mechanism. I also want the reason to travel with it, because "no network" and "server unreachable" lead to different wording for the user. arg2 is free in every message the class sends, so the reason fits there as a small int, and the error string that the library hands to both failure callbacks goes into obj.

The class is used from an activity and two fragments, all of which call the four-argument checkNewVersion with the user id 95191. Their handlers probably switch on what and ignore anything they don't know, but I can't be sure of that, and some of them may not expect a message at all when the network is down. So this should be opt-in. I keep the four-argument method with its exact signature and have it delegate to a new five-argument overload, passing false for reportFailure. With false, every path behaves as it does now: the early return sends nothing and both failure callbacks only log. Existing callers compile unchanged and receive the same messages in the same cases.

I considered always sending the failure message and relying on handlers to ignore it. I prefer not to change what existing callers receive without their asking. I also considered a separate listener interface, but that would give callers a second way to receive results next to the Handler they already pass, for one extra case. The flag on an overload is the smallest thing that fits the class's existing shape.

The numbers 6 and 7 are currently bare literals in the success branch, and the header comment and the method comment refer to them by number. If I add an 8, callers need names to switch on. I add public constants MSG_NEW_VERSION = 6, MSG_NO_NEW_VERSION = 7 and MSG_CHECK_FAILED = 8, plus FAILURE_NO_NETWORK = 1, FAILURE_CONNECTION = 2 and FAILURE_ERROR = 3 for arg2. The two branches in onConnectionSuccess then use the named constants, whose values equal the literals they replace, so what those messages carry is identical. I give FAILURE_ values starting at 1 so that an arg2 of 0, the default on the success messages, never looks like a reason.

To build the failure message once rather than three times, I add a private helper, sendCheckFailed, next to getApkInfo. It creates a Message with new Message() like the existing branches do, then sets what, arg1, arg2 and obj and calls sendMessage on the given Handler. The anonymous JsonNetReqManager can call it directly, since it is an inner class of ApkUpgradeManager. For that to work, reportFailure has to be final, like mHandler and visibleView already are.

The preference is deliberately left alone on failure. The "check_version" flag records what the server last said. A failed request says nothing about whether a newer build exists, so writing false there would wipe out a real earlier "found" result. The failure paths today never write it, and they still won't whichever way reportFailure is set. I state that in the overload's comment, and I rewrite the comment above the JsonNetReqManager block, because "neither send a Handler message" becomes false when the flag is set.

Three comments need mending. The method comment on the four-argument version still holds as written, because that method keeps its silence. I add that connection failures and errors are silent too and point to the overload. The class header describes messages 6 and 7 only, so it gains a sentence about message 8 for callers that opt in, with the reason in arg2. The comment over the callbacks changes as described above.

Two examples. With the device offline, checkNewVersion(95191, url, handler, 3) returns before building a request and the handler gets nothing, exactly as today. The same call with a fifth argument of true sends one message with what 8, arg1 3, arg2 1 and obj null, and still sends no request. With the network up and reportFailure true, if the library calls onConnectionError with some error text, the handler gets what 8, arg1 3, arg2 3 and that text as obj; with reportFailure false it gets nothing and only the log line appears, as now. In neither example does PreferenceHelpers get touched.

There are a few edge cases. The network check comes before getApkInfo, so in the no-network case no package lookup happens, which matches today's order. The error string given to the failure callbacks may be null; that is passed through into obj as is, and callers have to treat obj as possibly null, as the constant's comment says. A reply that parses to null, or whose state is anything but "Success", still counts as "no new version" and sends 7, not 8. That is a completed check with a negative answer, not a failure, and I leave that rule as it is. Because getSingleton returns one shared instance, the flag is per call rather than stored on the object, so two screens can pass different values without stepping on each other.

A test should pin down the following. The four-argument call sends no message with the network unavailable, and none on either failure callback. The five-argument call with true sends exactly one what-8 message in each of those three cases, with the matching arg2 value of 1, 2 or 3, visibleView in arg1, and the callback's text or null in obj. The success paths still send 6 with the parsed ApkDownloadInfo as obj and 7 without it, whichever value reportFailure has. Finally, the "check_version" preference keeps its earlier value after any failure.

@@ -3,7 +3,8 @@
  * Handler. checkNewVersion gets the app label, package name, version code and user id from
  * getApkInfo, posts them as JSON, and on a reply parses it into upInfo. It then stores the outcome
  * under the "check_version" preference and sends message 6 with the download info or message 7
- * without it. The constructor writes apkName and iconResId into UpgradeUtil's static fields, so
+ * without it. Callers that opt in also get message 8 when the check cannot finish, with the
+ * reason in arg2. The constructor writes apkName and iconResId into UpgradeUtil's static fields, so
  * those values come from the first getSingleton call alone.
  */
 package com.edu.eduguidequalification.net;
@@ -35,6 +36,22 @@
 	private Context mContext;
 	private ApkDownloadDialog dialog;
 	public static final String TAG = "ApkUpgradeManager";
+
+	/** Sent when the server reports a newer build; obj holds the ApkDownloadInfo. */
+	public static final int MSG_NEW_VERSION = 6;
+	/** Sent when the server reply does not report a newer build. */
+	public static final int MSG_NO_NEW_VERSION = 7;
+	/**
+	 * Sent only when failure reporting is requested and the check cannot finish; arg2 holds one of
+	 * the FAILURE_ reasons and obj holds the error text, which may be null.
+	 */
+	public static final int MSG_CHECK_FAILED = 8;
+	/** arg2 of MSG_CHECK_FAILED: no network was available, so no request was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** arg2 of MSG_CHECK_FAILED: the request ended in onConnectionFailure. */
+	public static final int FAILURE_CONNECTION = 2;
+	/** arg2 of MSG_CHECK_FAILED: the request ended in onConnectionError. */
+	public static final int FAILURE_ERROR = 3;
 	ApkDownloadInfo upInfo = new ApkDownloadInfo();
 
 	/**
@@ -57,12 +74,27 @@
 
 	/**
 	 * Returns with no Handler message when the network is unavailable, so a caller waiting for
-	 * message 6 or 7 gets neither. visibleView is not read here, only copied into arg1 of
-	 * whichever message is sent.
+	 * message 6 or 7 gets neither. Connection failures and errors likewise send nothing. Use the
+	 * overload with reportFailure set to true to be told about these cases. visibleView is not
+	 * read here, only copied into arg1 of whichever message is sent.
 	 */
 	public void checkNewVersion(int defaultUserId, String Url,
 			final Handler mHandler, final int visibleView) {
+		checkNewVersion(defaultUserId, Url, mHandler, visibleView, false);
+	}
+
+	/**
+	 * Same as the four argument version, but when reportFailure is true a check that cannot finish
+	 * sends MSG_CHECK_FAILED instead of staying silent. The "check_version" preference is left
+	 * unchanged in that case, as it is when reportFailure is false.
+	 */
+	public void checkNewVersion(int defaultUserId, String Url,
+			final Handler mHandler, final int visibleView,
+			final boolean reportFailure) {
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			if (reportFailure) {
+				sendCheckFailed(mHandler, visibleView, FAILURE_NO_NETWORK, null);
+			}
 			return;
 		}
 		final ApkVerisonInfo info = getApkInfo(defaultUserId);
@@ -70,19 +102,25 @@
 		// request method code 2 as expected by JsonReqEntity
 		JsonReqEntity reqEntity = new JsonReqEntity(mContext,
 				2, Url, JSON.toJSONString(info));
-		// Connection failure and connection error only log, so they neither send a Handler message
-		// nor change the preference.
+		// Connection failure and connection error log and never change the preference. They send
+		// a Handler message only when reportFailure is true.
 		new JsonNetReqManager() {
 			@Override
 			public void onConnectionFailure(String errorStr, Header[] headers) {
 				Log.d("JsonNetReqManager", "onConnectionFailure..." + errorStr);
-
+				if (reportFailure) {
+					sendCheckFailed(mHandler, visibleView, FAILURE_CONNECTION,
+							errorStr);
+				}
 			}
 
 			@Override
 			public void onConnectionError(String errorStr) {
 				Log.d("JsonNetReqManager", "onConnectionError..." + errorStr);
-
+				if (reportFailure) {
+					sendCheckFailed(mHandler, visibleView, FAILURE_ERROR,
+							errorStr);
+				}
 			}
 
 			@Override
@@ -104,7 +142,7 @@
 							.setBooleanValue("check_version", true);
 					Message msg = new Message();
 					msg.obj = upInfo;
-					msg.what = 6;
+					msg.what = MSG_NEW_VERSION;
 					msg.arg1 = visibleView;
 					mHandler.sendMessage(msg);
 				} else {
@@ -113,13 +151,27 @@
 							.setBooleanValue("check_version", false);
 					Message msg = new Message();
 					msg.arg1 = visibleView;
-					msg.what = 7;
+					msg.what = MSG_NO_NEW_VERSION;
 					mHandler.sendMessage(msg);
 				}
 			}
 
 		}.sendRequest(reqEntity);
 
+	}
+
+	/**
+	 * Sends MSG_CHECK_FAILED with visibleView in arg1, the reason in arg2 and the error text, which
+	 * may be null, in obj.
+	 */
+	private void sendCheckFailed(Handler handler, int visibleView, int reason,
+			String errorStr) {
+		Message msg = new Message();
+		msg.what = MSG_CHECK_FAILED;
+		msg.arg1 = visibleView;
+		msg.arg2 = reason;
+		msg.obj = errorStr;
+		handler.sendMessage(msg);
 	}
 
 	/**
